The check that an incomplete backup is refused does not reliably test an incomplete backup. It offers the first half of the backup bytes and assumes the cut lands before rec1 has both its configuration and its data. Where the cut falls depends on entry sizes and on how the archive is padded. For a small repository the first half may well hold every entry, and then the case tests nothing or fails for the wrong reason. The test should offer a backup that is certain to lack rec1's data, and another that is certain to lack its configuration. Both must be refused without changing rec1.

In `wrongRequestsAreRefusedAndChangeNothing` the incomplete-backup case wraps the bytes of a rec1-only backup in `new ByteArrayInputStream(backup, 0, backup.length / 2)`. The comment beside it claims the archive then ends before rec1 has both its configuration and its data. Nothing in the test makes that true. The entries are `metadata.json`, `repositories/rec1/config.ttl` and `repositories/rec1/data.brf`, and they come in that order according to the first test. How many bytes they take depends on their contents and on the tar framing. Each entry has a 512-byte header, and its content is padded to a multiple of 512.

The end of the archive matters even more. A tar writer with default settings probably pads the archive out to a full record of 10240 bytes. For rec1, which holds two statements, the three entries plausibly fit in about 3 KB. The whole backup would then be 10240 bytes, half of it is 5120, and the cut falls inside the trailing zero padding. A `TarArchiveInputStream` that reaches end of input while looking for the next header reports no further entry. The "half" backup then reads as a complete one. The restore may succeed, and the `assertThatThrownBy` check fails. Or, if the contents grow, the cut lands inside `data.brf` and the error is about a truncated archive rather than a missing entry. Either way the case depends on sizes it does not control.

I want the case to state exactly what is missing. The cleanest way is to rebuild the backup as a well-formed archive that leaves out one named entry. This rests only on commons-compress, which the file already uses to read archives. I add a small static helper next to `entries`. It reads the backup with `TarArchiveInputStream` and writes every entry except the named one to a `TarArchiveOutputStream`, reusing each `TarArchiveEntry` so names and sizes carry over. Each entry's bytes are copied with `InputStream.transferTo`, which stops at the end of the current entry because the tar input stream returns -1 there. The helper returns the bytes only after the try-with-resources has closed the output stream, so the archive is properly finished.

I considered cutting at a computed offset, such as just after the config entry. That still depends on the framing and stays as fragile as halving. Dropping the entry by name says directly what the service should reject.

The asserted message says "lacks its configuration or data", so both halves of that "or" deserve a case. One backup lacks `repositories/rec1/data.brf` and one lacks `repositories/rec1/config.ttl`, and both must give "The backup is incomplete: repository rec1 lacks its configuration or data". The data-less backup matters most. Its config entry comes first, and a restore that acted on it before noticing the gap would create or reset rec1. The existing `count("rec1")` check at the end of the test, which expects zero, catches that. The closing check that `getRecoveryOperationInProgress()` is null then covers these refusals as well.

Edge case: if a name is mistyped, the helper would silently return a complete copy, and the case would test nothing again. So the helper first asserts that `entries(backup)` contains the name. Each input is built into a local byte array before the lambda, so the lambdas capture effectively final values just as they do with `backup` today.

With the present lines and a rec1 backup of probably 10240 bytes, the input is its first 5120 bytes. That likely yields all three entries, so the refusal is not exercised. With the new lines, `without(backup, "repositories/rec1/data.brf")` yields an archive whose entries are exactly `metadata.json` and `repositories/rec1/config.ttl`, and restoring it with `options("rec1")` must throw the incomplete message. Likewise, `without(backup, "repositories/rec1/config.ttl")` leaves `metadata.json` and `repositories/rec1/data.brf`.

Nothing else in the file changes. The other refusals, the final count check and the busy-state check stay as they are. The only new import is `TarArchiveOutputStream`, and the comment that described the half cut is rewritten to describe the omitted entries.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -56,6 +57,28 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Copies a backup entry by entry into a new, well-formed archive and leaves out the entry
+	 * with the given name, which must be present. All other entries keep their order and content.
+	 */
+	static byte[] without(byte[] backup, String name) throws IOException {
+		// A mistyped name would otherwise return a complete copy and the case would test nothing.
+		assertThat(entries(backup)).contains(name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (TarArchiveInputStream in = new TarArchiveInputStream(new ByteArrayInputStream(backup));
+			TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
+			for (TarArchiveEntry entry; (entry = in.getNextEntry()) != null; ) {
+				if (!entry.getName().equals(name)) {
+					tar.putArchiveEntry(entry);
+					// Reading the input stream stops at the end of the current entry.
+					in.transferTo(tar);
+					tar.closeArchiveEntry();
+				}
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -179,9 +202,14 @@
 			.hasMessage("The backup does not hold the repositories: rec2");
 		assertThatThrownBy(() -> recovery.applyBackup(new ByteArrayInputStream(backup), options("rec1").setWithSystemData(true)))
 			.hasMessage("The backup does not hold system data");
-		// Only the first half of the bytes is offered, so the archive ends before rec1 has both
-		// its configuration and its data.
-		assertThatThrownBy(() -> recovery.applyBackup(new ByteArrayInputStream(backup, 0, backup.length / 2), options("rec1")))
+		// A well-formed archive that lacks either the data or the configuration of rec1 is
+		// incomplete. The entry is left out by name, so the case does not depend on entry sizes
+		// or on the padding at the end of the archive, as cutting the bytes at an offset would.
+		byte[] withoutData = without(backup, "repositories/rec1/data.brf");
+		assertThatThrownBy(() -> recovery.applyBackup(new ByteArrayInputStream(withoutData), options("rec1")))
+			.hasMessage("The backup is incomplete: repository rec1 lacks its configuration or data");
+		byte[] withoutConfig = without(backup, "repositories/rec1/config.ttl");
+		assertThatThrownBy(() -> recovery.applyBackup(new ByteArrayInputStream(withoutConfig), options("rec1")))
 			.hasMessage("The backup is incomplete: repository rec1 lacks its configuration or data");
 		// rec1 is still empty, so none of the refused restores wrote anything.
 		assertThat(count("rec1")).isZero();
